The address dialog repeats the same few steps for each of its three address inputs. Each one is looked up, given a hint and, for city and district, made visible, and each text is read back and trimmed on confirm. Adding or adjusting a part means touching several scattered lines and keeping them in step by hand.

I'd like the per-input setup and the read-back each expressed once, so the three parts are plainly handled alike. The hints, visibility, listener calls and the trimmed values reported on confirm must stay exactly as they are.

The constructor of AddressPickerDialog handles its three EditText fields in three separate passes. First it assigns provinceView, cityView and areaView from findViewById with the layout's input ids. Then it sets the hints "省", "市" and "区/县" one per line. Then it calls setVisibility(View.VISIBLE) on cityView and areaView, with a comment contrasting this with InputDialog. Later, in onClick, the confirm branch builds the three listener arguments by writing getText().toString().trim() three times inside one long call that wraps across two lines.

None of this is wrong. It is just the same small recipe, repeated per field and spread across the constructor, so one input's treatment is never in one place. Anyone adding a part, or changing how the parts are read, has to find every pass and keep them consistent. The extra visibility step applies to two of the three inputs only. Today that shows up only as the absence of a line for provinceView, which is easy to miss.

I want a small helper that finds an input by id and gives it its hint. A second helper calls the first and also makes the input visible. The province uses the plain one, because it is the layout's first input and the dialog never touched its visibility. City and district use the visible one. That keeps the distinction explicit in the names at the call sites. The InputDialog remark moves onto the visible helper's doc comment, where it now describes what that helper does.

I considered a single helper with a boolean "show" argument. A bare true or false at three call sites reads worse than two names, so I prefer the pair. I also considered always setting VISIBLE, province included. That would be a real behavioural change for the first input, so it is out. Collapsing the three fields into an array was another option. It would blur which field is which in onClick and in the listener call, where the order province, city, district matters, so I keep the named fields.

For the read-back, a static trimmedText(EditText) returns the input's text as a string, trimmed. The confirm branch then passes trimmedText(provinceView), trimmedText(cityView) and trimmedText(areaView). The existing comment, that each part is trimmed and an empty field arrives as an empty string rather than null, stays true. The helper does the same toString().trim() on the same getText() as before.

The helpers take the id annotated with @IdRes, so lint catches a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import beside the existing NonNull import, from the same library the file already uses. The hint parameter is a CharSequence, matching what setHint accepts, so the string literals pass through unchanged.

findViewById is used in the constructor with the result assigned straight to TextView and EditText fields, so it is probably generic in its return type. Inside findInput I assign its result to a local EditText the same way, so nothing new is called. The two setup helpers are instance methods called from the constructor after super(context) and setContentView. They touch no fields, so using them before every final field is assigned is fine, and the finals are still each assigned exactly once.

The only ordering difference is that each input is now found, hinted and possibly shown before the next one is found, instead of all finds first. These are independent view calls on distinct views, so the end state of the dialog is identical. The click listeners are still attached afterwards, unchanged.

For examples: if the province field holds "  广东 ", the city "深圳" and the district is left empty, confirm now reports "广东", "深圳" and "". The present lines report exactly that too, because both trim and both turn an empty Editable into "". Cancel still reports only onCancel with the dialog captured before dismiss. A tap with no listener still just closes the dialog. The caller in AddCarActivity builds the dialog with getSelf() and chains setListener. Neither the constructor signature nor setListener changes, so that code compiles and behaves as today.

A test should pin down that after construction the three inputs carry hints "省", "市" and "区/县", and that the city and district inputs are VISIBLE. It should also show the province input's visibility is whatever the layout gives it. Finally, clicking confirm with padded and empty texts should deliver trimmed strings and empty strings, never null, in province, city, district order.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dalvatro.ajin.R;
@@ -52,18 +53,11 @@
             super(context);
             setContentView(R.layout.input_dialog);
             titleView = findViewById(R.id.input_dialog_title);
-            provinceView = findViewById(R.id.input_dialog_input);
-            cityView = findViewById(R.id.input_dialog_input_2);
-            areaView = findViewById(R.id.input_dialog_input_3);
+            provinceView = findInput(R.id.input_dialog_input, "省");
+            cityView = showInput(R.id.input_dialog_input_2, "市");
+            areaView = showInput(R.id.input_dialog_input_3, "区/县");
             confirmView = findViewById(R.id.input_dialog_confirm);
             cancelView = findViewById(R.id.input_dialog_cancel);
-            provinceView.setHint("省");
-            cityView.setHint("市");
-            areaView.setHint("区/县");
-            // Both extra inputs are shown here; InputDialog, on the same layout, leaves them as
-            // the layout sets them.
-            cityView.setVisibility(View.VISIBLE);
-            areaView.setVisibility(View.VISIBLE);
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
         }
@@ -78,6 +72,31 @@
             return this;
         }
 
+        /**
+         * Finds one of the layout's inputs and gives it the hint for its address part; its
+         * visibility is left as the layout sets it.
+         */
+        private EditText findInput(@IdRes int id, CharSequence hint) {
+            EditText input = findViewById(id);
+            input.setHint(hint);
+            return input;
+        }
+
+        /**
+         * As findInput, for the extra inputs, which are shown here; InputDialog, on the same
+         * layout, leaves them as the layout sets them.
+         */
+        private EditText showInput(@IdRes int id, CharSequence hint) {
+            EditText input = findInput(id, hint);
+            input.setVisibility(View.VISIBLE);
+            return input;
+        }
+
+        /** The input's text, trimmed; an empty field gives an empty string, never null. */
+        private static String trimmedText(EditText input) {
+            return input.getText().toString().trim();
+        }
+
         @Override
         public void onClick(View view) {
             // Taken before dismiss so the listener gets the dialog that was shown.
@@ -90,8 +109,8 @@
             if (view == confirmView) {
                 // Each part is trimmed; an empty field reaches the listener as an empty string,
                 // never null.
-                listener.onAddressSelected(dialog, provinceView.getText().toString().trim(),
-                        cityView.getText().toString().trim(), areaView.getText().toString().trim());
+                listener.onAddressSelected(dialog, trimmedText(provinceView),
+                        trimmedText(cityView), trimmedText(areaView));
             } else if (view == cancelView) {
                 listener.onCancel(dialog);
             }
